The welcome factory can only ever hand out the A variant. The B and C variants exist but nothing can reach them, and their screen arrays are never filled, so every entry they would return is null. Callers that want a different welcome flow have no way to ask for it. I want to be able to request a variant by its type and get one whose screens are all filled in, in both orientations, with matching counts. Asking without a type should still give exactly today's A content.

Right now `createWelcomeResource()` has a single path: it builds a new `WelcomeResourceA` and returns it. `WelcomeResourceA` fills a three-slot portrait array and a three-slot landscape array in its constructor. The landscape entries match the portrait ones in flag and text and differ only in the drawable. `WelcomeResourceB` and `WelcomeResourceC` declare arrays of length 3 and 1, but nothing ever writes into them. Both classes are private and no factory method builds them, so they are dead code. If they were reachable, `getImageList` would return arrays full of nulls.

Each of the three classes also carries its own copy of `getScreenCount` and `getImageList`. All three copies are the same: count is the portrait length, and the method returns one of two arrays by orientation. The comment in A says the count "indexes either orientation" only because both of A's arrays happen to have length 3. Nothing enforces that. A future variant with mismatched arrays would make the count wrong for one orientation.

I see three gaps, and all of them sit in the factory's own job. There is no way to pick a variant. B and C have no content. The rule that portrait and landscape line up one-to-one lives only in a comment. I want to close all three together, because opening B and C to callers only makes sense once they hold real screens and once the count is guaranteed to match both orientations.

For selection, I am adding an overload `createWelcomeResource(WelcomeResource.Type type)` that switches on the type and builds A, B or C. The existing no-argument method delegates to it with `Type.A`, so its result does not change. The variants already report their `Type` through `getType`, so keying the factory on the same enum is the natural choice. A string key or a separate boolean per variant would only repeat what the enum already says.

The enum is referenced as bare `Type` inside the classes that implement `WelcomeResource`. That tells me it is probably nested in that interface. The factory class itself does not implement the interface, so it has to spell it `WelcomeResource.Type`. This still needs to be checked against the interface when compiling. The switch also has a default branch that throws `IllegalArgumentException` naming the type. That way a constant added to the enum later, without a factory case, fails loudly instead of quietly returning null. A null type throws `NullPointerException` from the switch, which I think is acceptable for a factory argument.

For the shared behaviour, I am introducing a private abstract base class that implements `WelcomeResource`. It holds the two arrays as final fields and owns the one copy of `getScreenCount` and `getImageList`. Its constructor takes the portrait and landscape arrays and throws `IllegalStateException` if their lengths differ. That turns the comment's promise into a check that runs on every construction. Once it passes, the portrait length is a valid count for both orientations.

I considered leaving the three classes standalone and only filling B and C. That would mean three identical copies of the orientation logic and three places where the length rule could drift. The base class is the shape the duplicated code is already asking for. Each variant then shrinks to a constructor that passes two arrays to `super`, plus its own `getType`.

`getImageList` keeps returning the stored array itself rather than a copy. The comment about caller changes showing in later calls stays true, and I keep it on the base method. Making the fields final stops them from being reassigned, but it does not make the arrays read-only. Changing that would alter behaviour that callers may depend on, and it is not what this work is about.

A's content stays the same in every entry. The same drawables, flags and texts sit in the same positions, so `createWelcomeResource()` gives the same screens as today. I am moving A's arrays into array initialisers passed to `super`, because the super call has to come first and this keeps the portrait and landscape entries next to each other. I keep the comments on screen order and landscape matching, and move them above the initialisers.

B and C get screens built only from drawables the file already uses, so no new resource is assumed. B keeps A's three-screen shape and flag order: product info first, begin last. It uses its own test texts, which makes it a text-only variant of A. C is a single screen, and that one screen must carry `ButtonFlag.BEGIN` so the user can leave it. It uses `welcome1` and `welcome1_land`. The old comments on B and C described the counts as bare array lengths regardless of content. I am replacing them with comments that describe the real screens. The file header also needs rewriting, since it currently says the factory returns only A.

Two examples make the difference concrete. Today, `createWelcomeResource().getScreenCount()` is 3, and `getImageList(false)[0]` is the `welcome1` screen with `PRODUCTINFO`. After the change, both results are the same. Today there is no call that yields C at all, and a hand-built C would give `getImageList(true)[0] == null`. After the change, `createWelcomeResource(WelcomeResource.Type.C)` has `getScreenCount()` equal to 1, and `getImageList(true)[0]` is the `welcome1_land` screen with `BEGIN`. Suppose a future variant passes three portrait entries and two landscape ones. Construction then throws "Portrait and landscape screen counts differ: 3 vs 2" instead of reporting a count of 3 that overruns the landscape array.

A test should check the following. For each of A, B and C, the returned object's `getType` equals the requested type. The counts are 3, 3 and 1. In both orientations the array length equals the count and no entry is null. The no-argument call still reports `Type.A` and count 3. Each call returns a fresh instance, so changing one instance's array does not show up in another.

@@ -1,7 +1,9 @@
 /*
- * Supplies the welcome screen content. createWelcomeResource returns the A variant, which holds
- * three screens, each with a portrait and a landscape image. Each variant reports its screen count
- * from its portrait array length and returns one of its two arrays by orientation.
+ * Supplies the welcome screen content. createWelcomeResource returns the A variant unless a type is
+ * given, in which case it builds the matching A, B or C variant. A and B hold three screens and C
+ * one, each with a portrait and a landscape image. All variants share one base that checks both
+ * orientations hold the same number of screens, reports that count and returns one of the two
+ * arrays by orientation.
  */
 package com.zalrolix.wrenda.workflow.pages.welcome;
 
@@ -13,35 +15,42 @@
      * Each call builds a new A instance with its own arrays.
      */
     public static WelcomeResource createWelcomeResource() {
-        return new WelcomeResourceA();
+        return createWelcomeResource(WelcomeResource.Type.A);
     }
 
-    private static class WelcomeResourceA implements WelcomeResource {
+    /**
+     * Each call builds a new instance of the requested variant with its own arrays.
+     */
+    public static WelcomeResource createWelcomeResource(WelcomeResource.Type type) {
+        switch (type) {
+            case A:
+                return new WelcomeResourceA();
+            case B:
+                return new WelcomeResourceB();
+            case C:
+                return new WelcomeResourceC();
+            default:
+                throw new IllegalArgumentException("Unknown welcome resource type: " + type);
+        }
+    }
 
-        /**
-         * Array index is screen order: the first screen carries the product info button and the
-         * last the begin button.
-         */
-        private ScreenInfo[] screenInfos = new ScreenInfo[3];
-        private ScreenInfo[] screenInfosLandscape;
+    private abstract static class BaseWelcomeResource implements WelcomeResource {
 
-        public WelcomeResourceA(){
+        private final ScreenInfo[] screenInfos;
+        private final ScreenInfo[] screenInfosLandscape;
 
-            screenInfos[0] = new ScreenInfo(R.drawable.welcome1, ButtonFlag.PRODUCTINFO, "Wrenda test information 1 ....");
-            screenInfos[1] = new ScreenInfo(R.drawable.welcome2, ButtonFlag.NONE, "Wrenda test information 2 ....");
-            screenInfos[2] = new ScreenInfo(R.drawable.welcome3, ButtonFlag.BEGIN, "Wrenda test information 3 ....");
-
-            // Landscape entries match portrait ones in flag and text and differ only in the
-            // drawable, so one index names the same screen in both orientations.
-            screenInfosLandscape = new ScreenInfo[3];
-            screenInfosLandscape[0] = new ScreenInfo(R.drawable.welcome1_land, ButtonFlag.PRODUCTINFO, "Wrenda test information 1 ....");
-            screenInfosLandscape[1] = new ScreenInfo(R.drawable.welcome2_land, ButtonFlag.NONE, "Wrenda test information 2 ....");
-            screenInfosLandscape[2] = new ScreenInfo(R.drawable.welcome3_land, ButtonFlag.BEGIN, "Wrenda test information 3 ....");
+        BaseWelcomeResource(ScreenInfo[] screenInfos, ScreenInfo[] screenInfosLandscape) {
+            if (screenInfos.length != screenInfosLandscape.length) {
+                throw new IllegalStateException("Portrait and landscape screen counts differ: "
+                        + screenInfos.length + " vs " + screenInfosLandscape.length);
+            }
+            this.screenInfos = screenInfos;
+            this.screenInfosLandscape = screenInfosLandscape;
         }
 
         @Override
         public int getScreenCount() {
-            // Both A arrays have length 3, so this count indexes either orientation.
+            // Both arrays have the same length, so this count indexes either orientation.
             return screenInfos.length;
         }
 
@@ -55,6 +64,25 @@
                 return screenInfos;
             }
         }
+    }
+
+    private static class WelcomeResourceA extends BaseWelcomeResource {
+
+        public WelcomeResourceA(){
+            // Array index is screen order: the first screen carries the product info button and
+            // the last the begin button. Landscape entries match portrait ones in flag and text
+            // and differ only in the drawable, so one index names the same screen in both
+            // orientations.
+            super(new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1, ButtonFlag.PRODUCTINFO, "Wrenda test information 1 ...."),
+                    new ScreenInfo(R.drawable.welcome2, ButtonFlag.NONE, "Wrenda test information 2 ...."),
+                    new ScreenInfo(R.drawable.welcome3, ButtonFlag.BEGIN, "Wrenda test information 3 ....")
+            }, new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1_land, ButtonFlag.PRODUCTINFO, "Wrenda test information 1 ...."),
+                    new ScreenInfo(R.drawable.welcome2_land, ButtonFlag.NONE, "Wrenda test information 2 ...."),
+                    new ScreenInfo(R.drawable.welcome3_land, ButtonFlag.BEGIN, "Wrenda test information 3 ....")
+            });
+        }
 
         @Override
         public Type getType() {
@@ -62,26 +90,19 @@
         }
     }
 
-    private static class WelcomeResourceB implements WelcomeResource {
+    private static class WelcomeResourceB extends BaseWelcomeResource {
 
-        /**
-         * Count is the array length 3, whatever the entries hold.
-         */
-        private ScreenInfo[] screenInfos = new ScreenInfo[3];
-        private ScreenInfo[] screenInfosLandscape = new ScreenInfo[3];
-
-        @Override
-        public int getScreenCount() {
-            return screenInfos.length;
-        }
-
-        @Override
-        public ScreenInfo[] getImageList(boolean isLandscape) {
-            if (isLandscape) {
-                return screenInfosLandscape;
-            } else {
-                return screenInfos;
-            }
+        public WelcomeResourceB(){
+            // Same three images and button order as A, with its own texts.
+            super(new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1, ButtonFlag.PRODUCTINFO, "Wrenda test information B1 ...."),
+                    new ScreenInfo(R.drawable.welcome2, ButtonFlag.NONE, "Wrenda test information B2 ...."),
+                    new ScreenInfo(R.drawable.welcome3, ButtonFlag.BEGIN, "Wrenda test information B3 ....")
+            }, new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1_land, ButtonFlag.PRODUCTINFO, "Wrenda test information B1 ...."),
+                    new ScreenInfo(R.drawable.welcome2_land, ButtonFlag.NONE, "Wrenda test information B2 ...."),
+                    new ScreenInfo(R.drawable.welcome3_land, ButtonFlag.BEGIN, "Wrenda test information B3 ....")
+            });
         }
 
         @Override
@@ -90,26 +111,15 @@
         }
     }
 
-    private static class WelcomeResourceC implements WelcomeResource {
+    private static class WelcomeResourceC extends BaseWelcomeResource {
 
-        /**
-         * Single-screen arrays, so the count is 1.
-         */
-        private ScreenInfo[] screenInfos = new ScreenInfo[1];
-        private ScreenInfo[] screenInfosLandscape = new ScreenInfo[1];
-
-        @Override
-        public int getScreenCount() {
-            return screenInfos.length;
-        }
-
-        @Override
-        public ScreenInfo[] getImageList(boolean isLandscape) {
-            if (isLandscape) {
-                return screenInfosLandscape;
-            } else {
-                return screenInfos;
-            }
+        public WelcomeResourceC(){
+            // Single screen, so the count is 1 and that screen carries the begin button.
+            super(new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1, ButtonFlag.BEGIN, "Wrenda test information C1 ....")
+            }, new ScreenInfo[] {
+                    new ScreenInfo(R.drawable.welcome1_land, ButtonFlag.BEGIN, "Wrenda test information C1 ....")
+            });
         }
 
         @Override
